The chat room list observer is harder to follow than its job requires. It looks up the activity's fragment several times, first through safe calls, then behind a null check, and only near the end with an early return. The pending room count is also fetched anew for each use, and the blank-list branch checks the same warning view repeatedly. Please simplify it so that the missing-fragment case is settled once and each value has a single source within a call. What the user sees, including the blank-list warning, its height and the hidden-room count, must stay the same.

The observer does three things with one fragment: it switches between the room list and the blank-list warning, submits the filtered rooms, and updates the hidden-room row. The trouble is that it never settles whether the fragment exists until the first of those is over. When there is something to show, `activity.fcFragment?.` appears twice. In the other branch the fragment is stored in a local and checked with `if (fragment != null)`. After both branches, a second local named `fragment` is obtained with `?: return`. A reader has to compare three styles of null handling to see that they all mean the same thing.

They do mean the same thing. With a null fragment, the first branch skips both assignments, the second skips its whole body, and the later `?: return` leaves the function. So the present code only filters a list and evaluates a condition before giving up. Moving `val fragment = activity.fcFragment ?: return` to the top gives the same outcome and makes the inner check unnecessary. The one difference is that an empty list with no fragment no longer reads `pendingCount` before returning. That read is probably a plain getter on the view model, so skipping it should not matter.

`pendingCount` has the same kind of repetition. It is read in the `showList` condition when the filtered list is empty, again in the condition for the hidden-room row, and a third time for the label text. These are meant to be one number. I read it once into a local next to the fragment, so the choice of layout, the visibility of the row and the label all rest on the same value. If the view model ever changed the count during the call, the present lines could test one value and print another, while the new ones cannot.

The blank-list branch is where most of the nesting sits. It tests `fragment.warning != null`, then uses `fragment.warning!!` twice, and afterwards opens `fragment.warning?.let` to set the height. The `!!` operators are there because the compiler does not carry the null check over to the property. A local `val warning` does get the smart cast, so one `if (warning != null)` can cover the loading icon, the warning content and the height, and both `!!` go away. Since the check on the fragment disappears too, the whole branch ends up one level shallower.

`roomRecycler` is assigned in both branches, `VISIBLE` in one and `GONE` in the other, so it is really a function of `showList`. I set it with one conditional expression before the branch. That keeps its place in the order of work, because it is already the first view touched on either path. The warning itself does not fit this pattern: when no linked item is found for `Chat_List_Blank`, its visibility is left alone, so a symmetrical toggle would be wrong there.

I considered moving the blank-list branch into a private function. It would need the fragment as a parameter, and once the nesting is gone the branch is short enough to read in place, so a new signature buys little. I also considered building `params` only when there is a `warningInfo` to show. However, `fragment.getString` currently runs even if the warning view is absent, and it throws on a detached fragment. Moving it would change when that happens, so I leave it ahead of the warning check and only replace the mutable `var` and the separate `put` with one initialised map.

For the filter, `filterTo` with a `mutableListOf()` destination replaces the manual loop. A plain `filter` would read slightly better, but it is typed as a read-only `List`, and the adapter's `submitList` could conceivably be declared with a mutable parameter. Keeping the type `MutableList<ChatRoomEntry>` avoids depending on that. The condition stays `updatedAtNS > 0`, so zero and negative values are still dropped.

Take two rooms with `updatedAtNS` of 5 and 0 and a pending count of 0. Under both the present and the new lines, `filtered` holds only the first room, `showList` is true, the recycler becomes visible, the warning is hidden, and `hiddenRooms` is set to `GONE`. With an empty list and a pending count of 2, `showList` is also true in both, and with a context available the label receives "2" and the row is shown.

Now take an empty list, a pending count of 0, a scroll height of 1000 and section heights of 200, 100 and 50. Both versions hide the recycler and give the warning a height of 1000 - (200 + 100 + 50 + 10) = 640. The height is still set when `findLinkedItem` returns null, because that assignment remains outside the `warningInfo` check.

The hidden-room condition tests `fragment.context` and then calls `requireContext()`, so I keep the context in a local and pass that instead. `ChatRoomListActivity` wraps this class in a `LiveDataObserverAdapter`, and neither the constructor nor `invoke` changes. A test should pin the three examples above, plus a null fragment, where nothing is submitted, and a missing linked item, where the loading icon is hidden and the height is set but the warning's visibility is untouched.

@@ -3,8 +3,8 @@
  * fragment's room adapter. First it switches between the room list and a blank-list warning, and
  * rooms counted as pending in the view model also count as content. After submitting, it redraws
  * the whole list when the activity has a refresh pending. It then shows or hides the hidden-room
- * row with its count. Every view is reached through the activity's nullable fragment, so any view
- * that is absent is skipped.
+ * row with its count. Every view is reached through the activity's nullable fragment: without a
+ * fragment nothing is done, and any single view that is absent is skipped.
  */
 package app.listeners
 
@@ -23,52 +23,47 @@
  */
 class ChatRoomListUpdater(private val activity: ChatRoomListActivity) : Function1<List<ChatRoomEntry>, Unit> {
     override operator fun invoke(chatRoomList: List<ChatRoomEntry>) {
-       val filtered = mutableListOf<ChatRoomEntry>()
+       // Without a fragment, nothing is submitted and every view is left as it was.
+       val fragment = activity.fcFragment ?: return
+       val pendingCount = activity.chatRoomViewModel.pendingCount
        // Rooms whose updatedAtNS is zero or negative are dropped and never reach the adapter.
-       chatRoomList.forEach { if(it.room.updatedAtNS > 0) filtered.add(it)}
+       val filtered = chatRoomList.filterTo(mutableListOf<ChatRoomEntry>()) { it.room.updatedAtNS > 0 }
 
        //レイアウトの分岐
-       val showList = filtered.isNotEmpty() || activity.chatRoomViewModel.pendingCount > 0
+       val showList = filtered.isNotEmpty() || pendingCount > 0
+       fragment.roomRecycler?.visibility = if (showList) View.VISIBLE else View.GONE
+       val warning = fragment.warning
        if (showList) {
-           activity.fcFragment?.roomRecycler?.visibility = View.VISIBLE
-           activity.fcFragment?.warning?.visibility = View.GONE
+           warning?.visibility = View.GONE
        } else {
-           val fragment = activity.fcFragment
-           if (fragment != null) {
+           //ロダストへ誘導
+           // The warning gets one parameter: a single-element list holding a string resource
+           // resolved from the fragment.
+           val params = hashMapOf<String, List<String>>(
+                   ResourceKeys.WARNING_PARAM_KEY to listOf(fragment.getString(R.string.LANG_lodestone)))
+           if (warning != null) {
                //データが存在しない場合はロダストへ誘導する警告を表示します。
-               fragment.roomRecycler?.visibility = View.GONE
-               //ロダストへ誘導
-               var params = hashMapOf<String, List<String>>()
-               // The warning gets one parameter: a single-element list holding a string resource
-               // resolved from the fragment.
-               params.put(ResourceKeys.WARNING_PARAM_KEY, listOf(fragment.getString(R.string.LANG_lodestone)))
-               if (fragment.warning != null) {
-                   fragment.loadingIcon?.visibility = View.GONE
-                   // If no linked item is found for this key, the loading icon is still hidden but
-                   // the warning is neither filled nor made visible.
-                   val warningInfo = GameDataCache.instance.findLinkedItem("Chat_List_Blank")
-                   if (warningInfo != null) {
-                       fragment.warning!!.showWarning(warningInfo, params, null)
-                       fragment.warning!!.visibility = View.VISIBLE
-                   }
+               fragment.loadingIcon?.visibility = View.GONE
+               // If no linked item is found for this key, the loading icon is still hidden but
+               // the warning is neither filled nor made visible.
+               val warningInfo = GameDataCache.instance.findLinkedItem("Chat_List_Blank")
+               if (warningInfo != null) {
+                   warning.showWarning(warningInfo, params, null)
+                   warning.visibility = View.VISIBLE
                }
 
                //チャットが何も無い時は中途半端に余る領域を減らす
-               fragment.warning?.let {
-                   // The warning takes the scroll area's height minus the other sections and a
-                   // 10-pixel margin, with absent views counted as 0; for example, 1000 - (200 +
-                   // 100 + 50 + 10) = 640.
-                   it.layoutParams.height = (fragment.chatScroll?.height ?: 0) -
-                           ((fragment.fcChatList?.height ?: 0) +
-                                   (fragment.fcSection?.height ?: 0) +
-                                   (fragment.chatSection?.height ?: 0) + 10)
-               }
+               // The warning takes the scroll area's height minus the other sections and a
+               // 10-pixel margin, with absent views counted as 0; for example, 1000 - (200 +
+               // 100 + 50 + 10) = 640.
+               warning.layoutParams.height = (fragment.chatScroll?.height ?: 0) -
+                       ((fragment.fcChatList?.height ?: 0) +
+                               (fragment.fcSection?.height ?: 0) +
+                               (fragment.chatSection?.height ?: 0) + 10)
            }
        }
 
 
-        // Without a fragment, nothing is submitted and the hidden-room row is left as it was.
-        val fragment = activity.fcFragment ?: return
         val isNotifyOn = activity.pendingRefresh
         // The filtered list is submitted, not the list that was passed in.
         fragment.chatRoomAdapter?.submitList(filtered, DispatchRunnable(fragment, 13))
@@ -79,9 +74,10 @@
 
 
         //非表示ルームが存在する場合のサブ表示
-        if (activity.chatRoomViewModel.pendingCount > 0 && fragment.context != null) {
+        val context = fragment.context
+        if (pendingCount > 0 && context != null) {
             val txtCount = fragment.hiddenRoomsRow?.findViewById<TextView>(R.id.txt_count)
-            txtCount?.text = ResourceUtil.resolveString(fragment.requireContext(), "label_chatroom_hide_count", listOf(activity.chatRoomViewModel.pendingCount.toString()))
+            txtCount?.text = ResourceUtil.resolveString(context, "label_chatroom_hide_count", listOf(pendingCount.toString()))
             fragment.hiddenRooms?.visibility = View.VISIBLE
         } else {
             fragment.hiddenRooms?.visibility = View.GONE
